The delivery of results in BankRequest is spread thin. Two private methods each wrap a near-identical handler post, parsing of a successful response happens inside one of them, and that method has its own catch blocks that send failures back through the other. Which path reaches `onFailure`, and whether an error arrives wrapped or not, can only be worked out by following calls between three methods. The request's fields also look mutable although nothing changes them after construction. Please simplify this so every outcome is decided in one place, with callbacks, exceptions and threading exactly as today.

Today the worker thread in `execute()` calls `Utils.requestBankCharging` and then branches on the status code. On 200 it hands the response to `processSuccess`. Otherwise it builds a `ResponseException` and hands that to `processFailure`. Its own catch block also calls `processFailure`. `processSuccess` then parses the response into a `BankTransaction`, posts a runnable that calls `onSuccess`, and has two catch blocks of its own. One wraps a `JSONException` in a `RuntimeException("Unable to parse response", ...)`. The other forwards any other exception as is. Both end up in `processFailure`, which posts a second, almost identical runnable calling `onFailure`.

So there are three catch sites feeding failures to the listener, two anonymous runnables that differ in one call, and a method named for success that spends most of its body on failure handling. Nothing is broken. The cost is that the rule "exactly one callback per request, errors unwrapped except parse errors" is real but scattered, and anyone changing one branch has to re-check the others.

I want the worker thread to decide the outcome and then post once. A single private `deliver(tranx, exc)` posts one runnable that calls `onFailure(exc)` when `exc` is non-null and `onSuccess(tranx)` otherwise. Parsing moves into a small `parseTransaction(response)` that only converts a `JSONException` into the same `RuntimeException` with the same message and cause. It declares `throws Exception`, so anything else the `BankTransaction` constructor throws propagates as before. The outer catch in `execute()` becomes the only place where a thrown exception turns into a failure callback.

I considered another approach. The worker could throw `ResponseException` for non-200 codes and let the catch deliver it, which would remove even the `else` branch. But that relies on `ResponseException` being an `Exception` subclass usable in a `throw` under `throws Exception`. That is probably true, but nothing here proves it, and the present code only ever passes it as a `Throwable`. Constructing it and passing it straight to `deliver(null, ...)` keeps exactly today's usage.

Merging the two posting methods into one with a nullable pair of arguments is slightly less self-describing than two named methods. The alternative keeps two runnables that differ in one line, and the duplication is precisely what I want gone. A short javadoc on `deliver` states that exactly one argument is expected to be non-null. That always holds at the three call sites: the constructor of `BankTransaction` cannot yield null, and the failure calls pass a freshly built or caught throwable.

I need to check that behaviour is preserved path by path. For a 200 response whose body parses, the transaction is built on the worker thread and `onSuccess` runs on the handler's thread, as before. For a 200 response whose body does not parse, `parseTransaction` throws the wrapping `RuntimeException`. The outer catch passes it unchanged to `deliver(null, e)`, so the listener sees a `RuntimeException` with message "Unable to parse response" whose cause is the `JSONException`. That is identical to today, where `processSuccess` built the same wrapper.

Take a 404 response with a readable error body. Today it becomes `processFailure(new ResponseException(response))`. Afterwards it is `deliver(null, new ResponseException(response))`, and `onFailure` gets the same object type. If that error body cannot be read and the `ResponseException` constructor throws a `JSONException`, the outer catch forwards it unwrapped in both versions. Network exceptions from `requestBankCharging` follow the same route. A non-JSON exception from the `BankTransaction` constructor was previously caught inside `processSuccess` and forwarded unchanged. Now the outer catch forwards it unchanged. The listener cannot tell the difference.

`handler.post` is now reached inside the outer try. In the old code the success post sat inside `processSuccess`'s try and the failure post did not. `post` does not normally throw, so this shifts nothing in practice.

Alongside this, I make `amount`, `listener`, `payload` and `handler` final in `BankRequest`, since the constructor is the only writer. I also drop the `= ""` initializer on `payload`, which the constructor always overwrites with the builder's value. The builder keeps its own default, so an unset payload still arrives as before. The constructor comment about `new Handler()` binding to the calling thread's Looper stays accurate. The comments in `execute()` have to be updated: the parse-on-worker note now sits next to the `parseTransaction` call, and the catch comment lists wrapped parse errors and other construction errors among what it forwards.

Tests should pin down the visible contract rather than the structure. A 200 with a valid body gives exactly one `onSuccess` and no `onFailure`. A 200 with a malformed body gives one `onFailure` with a `RuntimeException` whose message is "Unable to parse response" and whose cause is a `JSONException`. A 201 gives `onFailure` with a `ResponseException`, confirming that only exactly 200 counts as success. An unreadable error body gives a bare `JSONException`. All callbacks should run on the thread that called `build()`.

@@ -91,11 +91,11 @@
 		}
 	}
 
-	private int amount;
-	private BankRequestListener listener;
-	private String payload = "";
+	private final int amount;
+	private final BankRequestListener listener;
+	private final String payload;
 
-	private Handler handler;
+	private final Handler handler;
 
 	private BankRequest(Builder builder) {
 		this.payload = builder.payload;
@@ -107,35 +107,30 @@
 		this.handler = new Handler();
 	}
 
-	private void processFailure(final Throwable exc) {
+	/**
+	 * Posts the outcome of the request to the thread that built it. Exactly one of
+	 * <code>tranx</code> and <code>exc</code> is expected to be non-null.
+	 */
+	private void deliver(final BankTransaction tranx, final Throwable exc) {
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				listener.onFailure(exc);
+				if (exc != null) {
+					listener.onFailure(exc);
+				} else {
+					listener.onSuccess(tranx);
+				}
 			}
 		});
 	}
 
-	private void processSuccess(final ApiResponse response) {
+	private BankTransaction parseTransaction(ApiResponse response) throws Exception {
 		try {
-			// The response is parsed on the worker thread before posting. A 200 body that cannot
-			// be parsed therefore goes to onFailure, and onSuccess is never called for it.
-			final BankTransaction tranx = new BankTransaction(response);
-
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					listener.onSuccess(tranx);
-				}
-			});
+			return new BankTransaction(response);
 		} catch (JSONException jsone) {
 			// Only parse errors are wrapped; any other exception reaches the listener unchanged.
-			processFailure(new RuntimeException("Unable to parse response",
-					jsone));
-		} catch (Exception e) {
-			processFailure(e);
+			throw new RuntimeException("Unable to parse response", jsone);
 		}
 	}
 
@@ -148,22 +143,25 @@
 			@Override
 			public void run() {
 				try {
-					ApiResponse response;
-					response = Utils.requestBankCharging(App360SDK
+					ApiResponse response = Utils.requestBankCharging(App360SDK
 							.getContext(), amount, "", payload);
 
 					// Only exactly 200 counts as success. Every other status, including other 2xx
 					// codes, goes to onFailure with the parsed error body.
 					if (response.getStatusCode() == 200) {
-						processSuccess(response);
+						// The response is parsed on the worker thread before posting. A 200 body that
+						// cannot be parsed therefore goes to onFailure, and onSuccess is never called
+						// for it.
+						deliver(parseTransaction(response), null);
 					} else {
-						processFailure(new ResponseException(response));
+						deliver(null, new ResponseException(response));
 					}
 
 				} catch (Exception e) {
-					// Catches network errors and any JSONException thrown by ResponseException
-					// when the error body cannot be read; the latter is passed on unwrapped.
-					processFailure(e);
+					// Catches network errors, wrapped parse errors, any other exception thrown while
+					// building the transaction, and any JSONException thrown by ResponseException
+					// when the error body cannot be read; all are passed on as they are.
+					deliver(null, e);
 				}
 
 			}
